The toasts after submitting the sign-in or registration form should describe the attempt that the user actually made. Today, an empty account, username or password still goes out as a request, so the form itself never tells the user which input to fill in. A registration that returns no token is reported as a failed login, and the success toast follows whatever mode is selected when the reply arrives. Please name the missing required inputs without contacting the server, and word the success and missing-token toasts for the submitted mode. Login wording for those two outcomes should stay the same.

The mode is read from `isRegister` to choose the branch, and it is read again for the success toast after the session has been saved. The two reads are separated by a network call, so they can disagree if the user switches mode in between. The missing-token toast does not consult the mode at all and always says "登录失败：未获取到令牌". In addition, neither branch stops when a required value it has just read is empty.

The empty-input gap is the one a user is most likely to meet. In login mode, `username` is the trimmed `emailInput` and `password` is `phoneInput` as typed, and both go straight to `FeedbackApi.login`. If both are empty, the user waits for a round trip and then sees whatever the reply produces: an `ApiException` message, "请求失败" when that message is null, or the network toast. Whether the screen disables its button for empty fields still has to be checked, but this task should not depend on that.

I want one fixed notion of the attempt, so I read `isRegister.value` once at the start of the `try` and derive the word "注册" or "登录" from it. The branch choice, the success toast, the missing-token toast and the new missing-input toast then all use that reading. Patching only the missing-token text with a third read of `isRegister` would be shorter, but it would repeat the timing problem that the success toast already has.

For the required inputs, I check the local values in each branch, after they have been read and trimmed where trimming applies. Checking the state holders before the branch would mean repeating the trimming rules and the unusual mapping, in which `codeInput` supplies the registration password and `phoneInput` the login password. A small private function takes pairs of label and value and returns the labels of the empty ones joined with "、", or null when nothing is missing. Naming all the gaps at once spares the user one attempt per field.

Suppose someone registers with `accountInput` set to two spaces and `codeInput` empty. Under the present lines, both `account` and `password` become empty strings and nothing in the branch objects to them. Under the new lines, the user sees "注册失败：请填写账号、密码" and `invoke` returns before the registration request. Now suppose a registration with both values filled comes back with an empty token. Today the toast reads "登录失败：未获取到令牌", and afterwards it reads "注册失败：未获取到令牌". A login with an empty token keeps its present text.

Whitespace needs care because the two passwords are treated differently. The registration password is trimmed, so three spaces count as missing. The login password is used untrimmed, so three spaces are a real value that is sent today, and I keep sending it. That is why the helper uses `isEmpty` and not `isBlank`: it judges exactly the value that would be sent. The registration username needs no check of its own, because it falls back to the trimmed account and can only be empty when the account is empty as well.

I limit the registration check to the account and the password. The email and the invite code may well be optional, and refusing an empty one here could block registrations that work today. The account is the value that stands in for an absent username, so treating it as required is probably right, but it should be confirmed against the server's rules. The labels "账号", "用户名" and "密码" should also be compared with the captions on the form.

Returning early from inside the `try` is safe for the loading indicator, because `finally` still sets `loadingState.value` to false. That matters if the caller turns the indicator on before invoking the task, which it probably does. The early return also skips saving the session and `onLoggedIn`, as it should when nothing has been sent. The constructor keeps its parameters, so code that builds a `LoginTask` is unaffected. The header comment should record both the unsent case and the single reading of the mode, and the comment about reading `isRegister` again has to go because it would be false.

Tests should pin down that an empty login password produces "登录失败：请填写密码", makes no API call and leaves `loadingState` false. A login password of spaces only should still reach `FeedbackApi.login`, while a registration password of spaces only should not be sent. Another case should flip `isRegister` from true to false while the request is pending and expect "注册成功". The last should return an empty token in each mode and compare the two texts. The `ApiException` and network toasts keep their wording.

@@ -3,7 +3,11 @@
  * every argument from the injected state holders when it is called. If the reply carries a
  * non-empty token, the session is saved through SessionStore before onLoggedIn runs. Every outcome
  * is reported with a toast, and loadingState is cleared in finally whether the call succeeds,
- * fails or is cancelled.
+ * fails, is cancelled or is never sent.
+ *
+ * Nothing is sent while the account, username or password that the mode requires is empty; the
+ * toast then names the inputs to fill in. The mode is read once at the start, so the request and
+ * the toasts that mention it always agree.
  */
 package app.account2
 
@@ -31,12 +35,22 @@
 ) {
     suspend operator fun invoke() {
                     try {
-                        val login = if (isRegister.value) {
+                        // The user can switch mode while the request is pending, so the toasts use
+                        // the mode that was submitted.
+                        val registering = isRegister.value
+                        val action = if (registering) "注册" else "登录"
+                        val login = if (registering) {
                             val account = accountInput.value.trim()
                             // In register mode the username comes from passwordInput; if that
                             // trims to empty, it falls back to the trimmed account value.
                             val username = passwordInput.value.trim().ifEmpty { accountInput.value.trim() }
                             val password = codeInput.value.trim()
+                            // username needs no check: it is empty only if account is empty too.
+                            val missing = missingInputs("账号" to account, "密码" to password)
+                            if (missing != null) {
+                                ToastUtil.show(context, "${action}失败：请填写$missing")
+                                return
+                            }
                             // phoneInput is sent untrimmed: as the email here, and as the password
                             // in login mode.
                             val email = phoneInput.value
@@ -46,6 +60,11 @@
                         } else {
                             val username = emailInput.value.trim()
                             val password = phoneInput.value
+                            val missing = missingInputs("用户名" to username, "密码" to password)
+                            if (missing != null) {
+                                ToastUtil.show(context, "${action}失败：请填写$missing")
+                                return
+                            }
                             FeedbackApi.login(username, password)
                         }
                         // An empty token counts as failure, so nothing is saved and onLoggedIn is
@@ -59,12 +78,10 @@
                                 login.user.email,
                                 login.user.role
                             )
-                            // isRegister is read again here, so the toast follows its value after
-                            // the request returns.
-                            ToastUtil.show(context, if (isRegister.value) "注册成功" else "登录成功")
+                            ToastUtil.show(context, "${action}成功")
                             onLoggedIn()
                         } else {
-                            ToastUtil.show(context, "登录失败：未获取到令牌")
+                            ToastUtil.show(context, "${action}失败：未获取到令牌")
                         }
                     } catch (e: ApiException) {
                         ToastUtil.show(context, e.message ?: "请求失败")
@@ -76,4 +93,14 @@
                         loadingState.value = false
                     }
     }
+
+    /**
+     * Takes pairs of label and value and returns the labels of the empty values, joined for a
+     * toast, or null if every value is filled in. Values are judged exactly as they are sent, so
+     * whitespace counts as empty only where the value has been trimmed before.
+     */
+    private fun missingInputs(vararg inputs: Pair<String, String>): String? =
+        inputs.filter { (_, value) -> value.isEmpty() }
+            .joinToString("、") { (label, _) -> label }
+            .ifEmpty { null }
 }
